Player animations leave the outer skin layer behind. When a Cybetro entity plays an animation that moves the head, body, arms or legs, the hat, jacket, sleeves and pants layers stay in the pose from the original posing. The second skin layer then visibly separates from the limb it should cover. Animation authors should not have to key every overlay part by hand. After Cybetro animations run, each outer layer should follow the part it covers. Models without animations, and entities that are not Cybetro entities, should look exactly as they do today.

At RETURN, setupAnim checks whether the living entity is a CybetroEntity. If it is, it passes each entry of getAnimations() to animate together with ageInTicks. The header comment says these animations come after the original posing. That ordering is also the source of the problem. The original posing probably ends by copying each base part onto its overlay: head onto hat, body onto jacket, arms onto sleeves, legs onto pants. That copy has already happened when the animations move the base parts, so nothing re-syncs the overlays. An animation that rotates "right_arm" leaves "right_sleeve" where the vanilla pose put it, and the skin's second layer floats off the arm.

The fix rests on this model's own structure. Once the animations have run, I copy each base part's transform onto its overlay again. I keep the pairs in a small @Unique static table of name pairs: hat/head, jacket/body, left_sleeve/left_arm, right_sleeve/right_arm, left_pants/left_leg and right_pants/right_leg. A plain String[][] needs no new import and keeps the pairing in one readable spot. To look up the parts I reuse getAnyDescendantWithName, which the file already implements. For any name other than "root" it searches root.method_32088() for a part whose method_41919(name) is true and returns that part's method_32086(name), or an empty Optional. Because this is Optional-based, a model that lacks any of these parts skips that pair instead of throwing. The copy itself uses class_630.method_17138 on the overlay with the base part as its argument, which is the model part's own transform copy in the library already in use.

I considered two other approaches. One is to run the animations before the original posing, but that would let vanilla posing overwrite them. The other is to expect animation definitions to name the overlay parts as well. That pushes a model detail onto every animation author and doubles every keyframe track.

The re-sync runs only when at least one animation was actually applied. I track that with a boolean set inside the existing loop. Non-Cybetro entities never enter the branch, so they keep exactly today's result. A Cybetro entity whose getAnimations() is empty also skips the sync. In both cases the overlays keep whatever the original posing gave them. The HEAD reset via method_41923 is untouched.

One behavioural edge needs a decision. An animation that keys an overlay part directly, such as "jacket", would now have that motion replaced by the copy from "body". I accept this because an overlay in the player model is meant to mirror the part it covers. The header comment has to mention the new final step, since it currently describes the animations as the last thing that happens.

Here is an example. A Cybetro entity has one animation that only sets an xRot on "left_leg". Under the present lines, after setupAnim returns, left_leg carries the animated rotation while left_pants still has the rotation copied during original posing, so the two disagree. Under the new lines, left_pants is copied from left_leg after the loop, so both carry the animated rotation, and hat, jacket and the other overlays also match their bases. For a zombie passed through the same model, nothing changes under either version.

A test should animate a base part on a CybetroEntity and assert that its overlay ends with the same rotation and offset. It should also check that a non-Cybetro entity leaves the overlays as the original posing set them. A third case should confirm that an empty animation list performs no extra copy.

@@ -2,7 +2,9 @@
  * Makes the player model an AnimatedModel by keeping the root part passed to its constructor. At
  * the HEAD of setupAnim it runs method_41923 on every part from root().method_32088(). At RETURN,
  * if the entity is a CybetroEntity, it passes each of that entity's animations to animate with
- * ageInTicks. The animations therefore come after the original posing.
+ * ageInTicks. The animations therefore come after the original posing. When at least one
+ * animation was applied, the outer layer parts (hat, jacket, sleeves, pants) are then copied from
+ * the parts they cover, so the second skin layer follows the animated pose.
  */
 package cybetro.lib.mixin;
 
@@ -27,6 +29,16 @@
     @Unique
     public class_630 root;
 
+    @Unique
+    private static final String[][] OVERLAY_PARTS = {
+            {"hat", "head"},
+            {"jacket", "body"},
+            {"left_sleeve", "left_arm"},
+            {"right_sleeve", "right_arm"},
+            {"left_pants", "left_leg"},
+            {"right_pants", "right_leg"}
+    };
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void root(class_630 root, boolean slim, CallbackInfo ci) {
         // The field is filled only once <init> returns, so root() gives null if it is reached
@@ -44,9 +56,24 @@
             at = @At("RETURN"))
     private void setupAnim(class_1309 livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         if (livingEntity instanceof CybetroEntity entity) {
+            boolean animated = false;
             for (CybetroAnimation animation : entity.getAnimations()) {
                 this.animate(animation.getState(), animation.getDefinition(), ageInTicks);
+                animated = true;
             }
+            if (animated) {
+                this.syncOverlayParts();
+            }
+        }
+    }
+
+    @Unique
+    private void syncOverlayParts() {
+        // Each overlay takes the transform of the part it covers, so it follows the animated pose.
+        // A pair is skipped when either part is missing from the model.
+        for (String[] pair : OVERLAY_PARTS) {
+            this.getAnyDescendantWithName(pair[0]).ifPresent(overlay ->
+                    this.getAnyDescendantWithName(pair[1]).ifPresent(overlay::method_17138));
         }
     }
 
